The screen dump shows only class names, resource names and texts, so it hides most of what a person needs to know about the screen. It does not say which views react to a tap, which are disabled, selected, checked or focused. An icon without text prints as a bare class name even when it carries a content description. Each dumped line should also show the view's content description, when it has one, and the states a user would notice. Then the dump can be read as the screen a person would meet, not just as a list of widgets.

Today dump writes one line per visible view. The line holds the indent, the simple class name, the resource entry name when the id has a nonzero top byte, and the text in double quotes when the view is a TextView with a non-empty text. Nothing else about the view reaches the output. Two views that look alike in the dump can therefore behave quite differently on screen, and the dump cannot show it.

The start method itself shows the gap. It finds the error text and taps its parent with performClick, because the parent is the part that reacts. In the dump that parent prints as a plain layout class name, with nothing to mark it as tappable. Someone reading the file to learn how to drive the app has to guess which container takes the click. The same goes for any button or row in the feed.

Icons are the other blind spot. An image view with no text but a content description prints as its class name alone, so a row of toolbar icons becomes a row of identical lines. The content description is what the platform itself offers to say what such a view is. It is the natural label to print.

So I want each line to carry two more pieces after the text. The first is the content description in parentheses, when it is non-null and non-empty, mirroring how empty texts are already left out. The second is a bracketed, comma-separated list of states, left out entirely when the view is in its plain state. Views that are neither clickable, long-clickable, disabled, selected, checkable nor focused, and that have no content description, print exactly as they do now. The output only grows where there is something to say.

For the states I take what a user would notice by looking or by tapping. A view counts as clickable or long-clickable when isClickable or isLongClickable reports so. It counts as disabled when isEnabled is false, and as selected when isSelected is true. A view that implements Checkable reports checked or unchecked. A view reports focused when isFocused is true. For Checkable I print both outcomes, not just "checked", because an unchecked switch or checkbox is as meaningful on screen as a checked one. Leaving it unmarked would make it look like a view with no such state at all. Disabled is printed as the negative because enabled is the ordinary case. Printing "enabled" on almost every line would only add noise.

I considered printing the raw flags, or reusing View.toString, which carries a compact flag string. That string is terse and meant for framework debugging, and it would also drag hash codes and bounds into the file. A short list of plain words is easier to read and to search with grep. It also keeps the dump stable between runs, since nothing in it depends on object identity or layout coordinates.

The state collection belongs in its own small helper that returns a string, with an even smaller one that joins entries with a comma. That keeps dump itself readable, and it leaves find untouched. find matches only on text and visibility, and nothing about the wait loop has to change. The loop still stops on the same condition, taps the same parent, and gives up after the same 3000 rounds.

Two examples show the difference. Take the layout the loop taps when the error shows, assuming its click listener makes it clickable, as setOnClickListener does. It prints as its class name alone today, and afterwards as the same name followed by " [clickable]". Take an image view with the content description "Search" and a click listener. Today it prints as its class name alone. Afterwards it prints the name, then " (Search)", then " [clickable]". A TextView holding a plain label, neither clickable nor focused, prints exactly as before.

Edge cases are mostly about emptiness and combinations. getContentDescription may return null, so that check comes before the length test. A disabled button that still has a click listener prints "[clickable, disabled]", which is the truth and is worth seeing. A checkable view that is also clickable, like a checkbox, gets both entries in the fixed order of the helper, so lines stay comparable between runs. Texts or descriptions containing line breaks will still split a dump line, as texts already can. I leave that as it is rather than mix a second concern into this one.

Two comments describe the output and become incomplete: the one at the top of the file, which says the visible view tree is written out, and the class javadoc, which says the tree is written with texts. Both need to name the content descriptions and states too. I also want a short javadoc on dump spelling out the line layout: class, resource name, quoted text, parenthesised description, bracketed states. Then anyone reading screen.txt can map each part back. Checkable needs an import from android.widget, next to TextView. Everything else it calls is on View.

The file's format changes only by appending to existing lines. The indent, class name, resource name and quoted text come first and stay where they are. Anything that reads the file by prefix, or a person scanning it, still finds them in place. The file is still written to target/screen.txt and still echoed to standard output.

A test worth pinning down would inflate a small layout under the same runner. It would hold a plain TextView, a clickable disabled view, a checked and an unchecked CheckBox, and an image view with a content description. It would then assert the exact dump lines: the plain view unchanged, "[clickable, disabled]", "checked" and "unchecked" in the brackets, and the description in parentheses before the states. Since dump is private, that test probably sits best in this class, or goes through the same entry point once the helper is reachable.

@@ -1,6 +1,8 @@
 /*
  * start polls the main looper until neither the error text nor the loading text is visible. Each
- * time the error text shows, it taps that text's parent. It then writes out the visible view tree.
+ * time the error text shows, it taps that text's parent. It then writes out the visible view tree
+ * with each view's text, content description and the states a user would notice, such as being
+ * clickable, disabled, selected, checked or focused.
  * find and dump both walk the tree depth first and skip any view that is not VISIBLE, together
  * with all its children.
  */
@@ -8,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.velrelin.sp.Act_Main;
@@ -28,8 +31,8 @@
 
 /**
  * The README's start command (mvn test -Dtest=ScreenDump; left out of the plain test run): starts
- * the app on the catalogue stand-in as a launcher does and writes its view tree with texts to
- * target/screen.txt.
+ * the app on the catalogue stand-in as a launcher does and writes its view tree with texts,
+ * content descriptions and view states to target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenDump {
@@ -90,6 +93,11 @@
         return null;
     }
 
+    /**
+     * Writes one line per visible view: the class name, then " #" and the resource name, then the
+     * text in double quotes, then the content description in parentheses, then the view's states
+     * in square brackets. Each part after the class name is left out when there is nothing to say.
+     */
     private static void dump(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -104,6 +112,17 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        // A content description is how an icon without text tells what it is, so it is printed
+        // after the text, again only when it is not empty.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" (").append(description).append(')');
+        }
+        // Views in their plain state print no brackets at all.
+        String states = states(view);
+        if (!states.isEmpty()) {
+            out.append(" [").append(states).append(']');
+        }
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -112,4 +131,41 @@
             }
         }
     }
+
+    /**
+     * Lists, in a fixed order, the states a person would notice on screen or by tapping: whether
+     * the view reacts to a click or a long click, is disabled, selected, checked or unchecked, or
+     * has focus. A view in its plain state gives an empty string.
+     */
+    private static String states(View view) {
+        StringBuilder states = new StringBuilder();
+        if (view.isClickable()) {
+            add(states, "clickable");
+        }
+        if (view.isLongClickable()) {
+            add(states, "long-clickable");
+        }
+        // Enabled is the ordinary case, so only its absence is printed.
+        if (!view.isEnabled()) {
+            add(states, "disabled");
+        }
+        if (view.isSelected()) {
+            add(states, "selected");
+        }
+        // An unchecked box is as telling as a checked one, so both are printed.
+        if (view instanceof Checkable) {
+            add(states, ((Checkable) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (view.isFocused()) {
+            add(states, "focused");
+        }
+        return states.toString();
+    }
+
+    private static void add(StringBuilder states, String state) {
+        if (states.length() > 0) {
+            states.append(", ");
+        }
+        states.append(state);
+    }
 }
